Callers of the organisation topic request can learn its paging state, but they have no way to know when the posts from a reply have reached the post cache. A screen that reads the cache too early shows stale posts. Let a caller optionally be told once the cache is settled for a reply, including a later page that brings no posts. Callers that don't ask should notice no difference.

The request stores posts through PostCache inside a task body that ends by returning null, and nothing follows that return to say the work is done. A caller can ask isHasNext, but that only reports paging state and says nothing about whether the posts are stored. Since the write sits in its own task, it probably can still be running when the caller sees the reply, so a screen that reads the cache straight away may miss the new page. The caller can only guess at a delay or watch the cache by some other means.

I want an optional listener on the request, called right after the cache call and before the task body returns. Another flag beside isHasNext would be smaller, but it would force callers to poll, which is the awkwardness I am trying to remove. Writing the cache inline before the reply is delivered would also close the gap, but it would delay every caller, including those that never read the cache. A listener leaves the timing as it is and costs nothing when unset.

The easy case to miss is the early return. When postDTOs is null or empty and the command has a page anchor, the method leaves without storing anything. If I only signalled after a write, a caller waiting on such a page would wait forever. Nothing needs storing there, so the cache is already as settled as it will be, and the listener should be called before that return too. That makes the meaning "the cache reflects this reply" rather than "a write happened", and I name it onCacheReady for that reason.

Take a command with anchor 50 and a reply of three posts. Today incrementUpdate runs, the body returns null and the caller hears nothing; with the listener set, onCacheReady follows incrementUpdate. With anchor 50 and zero posts, today the method just returns; now onCacheReady is called first and the cache is still not touched. If no listener is set, both cases do what they do now. If the cache call throws, the listener is not called, which is right because the posts are not known to be stored.

The call comes on whichever background thread finishes the work, and I document that instead of moving it to the main thread: a caller will probably want to re-read the cache there anyway, and one touching views must switch threads itself. The field is volatile because it is set by the caller and read from that other thread. I pass the request along so one listener can serve several pages. The order relative to the normal reply callback is not fixed, so the comment says so. A test should pin down one call after a non-empty page, one call for an empty later page with no cache write, and no failure when the listener is null.

@@ -57,6 +57,8 @@
         // cache untouched.
         if (postDTOs == null || postDTOs.size() == 0) {
             if (((QueryOrganizationTopicCommand)getCommand()).getPageAnchor() != null) {
+                // Nothing to write, so the cache is already settled for this reply.
+                notifyCacheReady();
                 return;
             }
             isEmpty = true;
@@ -74,9 +76,38 @@
                 } else {
                     PostCache.incrementUpdate(QueryOrgTopicByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
                 }
+                notifyCacheReady();
                 return null;
             }
         });
+    }
+
+    /**
+     * Told once per reply when the post cache reflects that reply. An empty later page counts too,
+     * although it writes nothing. Called on a background thread, in no fixed order relative to the
+     * delivery of the reply itself.
+     */
+    public interface CacheReadyListener {
+        void onCacheReady(QueryOrgTopicByCategoryRequest request);
+    }
+
+    /**
+     * Set by the caller and read on a background thread; null when nobody is waiting.
+     */
+    private volatile CacheReadyListener cacheReadyListener = null;
+
+    /**
+     * Optional. Set it before the request is executed, or the call may be missed.
+     */
+    public void setCacheReadyListener(CacheReadyListener listener) {
+        cacheReadyListener = listener;
+    }
+
+    private void notifyCacheReady() {
+        final CacheReadyListener listener = cacheReadyListener;
+        if (listener != null) {
+            listener.onCacheReady(this);
+        }
     }
 
     public boolean isHasNext() {
